When this adapter backs a club search, every result shows its club name in one plain colour, so users cannot see which part of a name matched what they typed. Let a screen give the adapter a search word and a colour, and have every occurrence of that word in the club names drawn in that colour. Letter case and spaces around the word should not matter. A null or blank word turns the colouring off again. Title rows stay plain, and screens that never set a word must look exactly as they do today.

The club row branch of getView does one thing with the name: it passes getClubname() straight to mTvClubName.setText. The whole name therefore appears in the text view's own colour, whatever brought the row onto the screen. For a user's own clubs that is fine. ClubSearchActivity also builds this adapter, with a null list, and feeds it through addFirst and addMore, and there the rows are answers to something the user typed. Nothing in the adapter knows what that was, so it has no means of showing why a row is in the results.

The natural home for this is the adapter, because it alone writes the name into the view. A screen could try to put markup into the entities, but the name is a plain String on a shared model, and altering it would leak decoration into every other use of the value. Keeping the word and its colour as adapter state, and applying them only while the row is being filled, leaves the entities untouched.

I want this to be a separate setter and not a constructor parameter. ClubSearchActivity and ActMyClub both call the existing two-argument constructor, and that has to keep compiling. A search word also changes during the life of one adapter, so it suits a setter better anyway. I call it setHighlight, taking the word and the colour together, since neither means much without the other. The word starts as an empty string, which means no colouring, so any screen that never calls the setter gets the same plain String in setText as before.

The colour comes from the caller as a resolved value. I could pick a constant here, but the right shade depends on the app's palette, and guessing a resource name would be worse. The risk is that someone passes a resource id by mistake, which compiles and shows an odd colour, so the setter's comment has to say which of the two it expects.

For matching I use regionMatches with its ignore-case flag at each position of the original name. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string in some locales and alphabets, and then the indexes found no longer fit the text being coloured. Comparing in place means the start and end always refer to the very string that is displayed, and no copy is needed unless something matches.

Take the name "FC Union fc" and the word "fc". Today the row receives that String and draws all eleven characters alike. With the word set, the loop matches at 0 and colours positions 0 to 2, moves on, matches again at 9 and colours 9 to 11, and "Union" between them keeps the normal colour. With the word "aa" and the name "aaa", the first match covers 0 to 2 and the search resumes at 2, where too little text remains, so spans never overlap.

The empty word needs real care. A zero-length comparison succeeds everywhere, and advancing by a length of zero would never leave the loop, so the helper returns the name unchanged before it starts. The setter turns null into an empty string and trims the rest, so a word made only of spaces lands on the same path. A null name is also returned as it is, which means setText gets null just as it does now. A word longer than the name makes the loop bound negative, and the plain name comes back.

Row reuse is the other thing I check. A recycled club row may still hold coloured text from an earlier word, but every bind calls setText with a fresh value, so the old spans go with the old text and no reset code is needed. Only the case 0 branch is involved. Title rows are not search results, and colouring part of a heading would suggest a match that means nothing, so they stay out of it.

The setter calls notifyDataSetChanged so that rows already on screen pick up the new word, and it returns early if neither the word nor the colour has changed. Calling it while the list is still null is safe, because getCount returns 0 in that case. A screen may thus set the word before or after handing over results. The search screen still has to make that call, which is a separate step; until it does, its rows look as they do now.

Tests should pin down the text the club name view ends up with: no spans when no word was ever set, two spans at 0 to 2 and 9 to 11 for "FC Union fc" with " fc ", and a plain name again after setting null. One more should bind a title row containing the word and find no span. An empty word deserves its own case, since a regression there would hang the UI thread and not merely miscolour a name.

@@ -4,13 +4,17 @@
  * caches its views in a ViewHolder stored as the view's tag, then fills the views for that type.
  * On a club row the manager button opens the entity's url in WebViewActivity and the row body
  * opens the club's main tab screen. addFirst swaps in a new list and addMore appends to the
- * current one.
+ * current one. setHighlight makes club rows colour the parts of the club name that match a
+ * search word.
  */
 package com.pribero.tiyushe.adapter.me;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,11 @@
      */
     private ArrayList<ClubEventListEntity> mList = new ArrayList<>();
     private Context mContext;
+    /**
+     * Trimmed search word to colour in club names; empty means no colouring.
+     */
+    private String mHighlightKeyword = "";
+    private int mHighlightColor;
 
     public MyClubAdapter(ArrayList<ClubEventListEntity> mList, Context mContext) {
         this.mList = mList;
@@ -90,6 +99,22 @@
             mList.addAll(list);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Colours every occurrence of keyword in the names of club rows, ignoring letter case and
+     * surrounding spaces. Title rows stay plain. A null or blank keyword turns the colouring off.
+     *
+     * @param color the colour value itself, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mHighlightKeyword) && color == mHighlightColor) {
+            return;
+        }
+        mHighlightKeyword = trimmed;
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -126,7 +151,7 @@
         // the same branch as the one that built the view.
         switch (mClubEventListEntity.getDateType()) {
             case 0:
-                mHolder.mTvClubName.setText(mClubEventListEntity.getClubname());
+                mHolder.mTvClubName.setText(highlightName(mClubEventListEntity.getClubname()));
                 if (mClubEventListEntity.getIs_manager() == 1) {
                     mHolder.mBtnManager.setVisibility(View.VISIBLE);
                 } else {
@@ -161,6 +186,33 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * Returns the name itself when there is nothing to colour, otherwise a copy with spans.
+     */
+    private CharSequence highlightName(String name) {
+        // An empty keyword would match everywhere and never advance the loop below.
+        if (name == null || mHighlightKeyword.length() == 0) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = mHighlightKeyword.length();
+        int index = 0;
+        while (index <= name.length() - length) {
+            if (name.regionMatches(true, index, mHighlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                // A span object can sit in one place only, so each match gets its own.
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? name : spannable;
     }
 
     private View.OnClickListener clickListener(final ClubEventListEntity orderEntity) {
